MainActivity spells out the same rule twice: offer an activity result or a permission result to the ResultRegistry, and run the framework default only if the registry did not claim it. Only one copy explains the rule. It should live in one place so every kind of result follows it the same way.

Today onActivityResult and onRequestPermissionsResult each carry their own copy of one pattern: call a dispatch method on resultRegistry, negate the boolean it returns, and call the matching super method in that branch. The comment that says the boolean means "the registry owned the request code" sits only on the first method. A reader of the second has to infer that dispatchPermissionsResult follows the same convention, which it probably does given the identical shape. If another result type is ever routed through the registry, the negation and the fallback would be copied a third time.

I want one small private helper that takes the registry's answer and a Runnable for the framework default, and runs the Runnable only when the answer is false. Each override keeps its signature and becomes a single call. The framework default is passed as a lambda that calls super. Java allows super inside a lambda in an instance method, so the protected onActivityResult stays reachable. I considered a helper that also takes the dispatch itself as a lambda, but the two dispatch methods have different parameter lists, and that would only move the duplication around. Passing the already-computed boolean keeps it plain. The explanatory comment moves onto the helper, so it covers both callers.

Behaviour must not change. The dispatch call is still evaluated first, as an argument, before any fallback can run, and the super call happens only on a false result. A permission result the registry owns, for example the onboarding request answered with grants {0, -1}, is still consumed by the registry, and its key still leaves requestCodes as before. An unknown request code, where dispatchResult returns false, still reaches super.onActivityResult with the same requestCode, resultCode and data. The callers' use of onRequestPermissionsResult and resultRegistry keeps compiling unchanged, and the header comment about falling back to the framework stays true.

A test should check both branches for each override. A registered request code must not reach the framework default, and an unregistered one must reach it exactly once.

@@ -89,17 +89,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // dispatchResult returns true when the registry owned the request code; otherwise the
-        // framework default runs.
-        if (!resultRegistry.dispatchResult(requestCode, resultCode, data)) {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        fallBackUnlessHandled(resultRegistry.dispatchResult(requestCode, resultCode, data),
+                () -> super.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (!resultRegistry.dispatchPermissionsResult(requestCode, permissions, grantResults)) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        fallBackUnlessHandled(resultRegistry.dispatchPermissionsResult(requestCode, permissions, grantResults),
+                () -> super.onRequestPermissionsResult(requestCode, permissions, grantResults));
+    }
+
+    /**
+     * The registry's dispatch methods return true when it owned the request code; only otherwise
+     * does the framework default run.
+     */
+    private static void fallBackUnlessHandled(boolean handled, Runnable frameworkDefault) {
+        if (!handled) {
+            frameworkDefault.run();
         }
     }
 }
